The notification store only ever adds to what it knows. An incident that a later refresh no longer returns stays queued and is still shown once the notification before it is dismissed. A changed incident is queued next to its old version, so riders see both.

After a refresh, queued incidents should match the latest result. Withdrawn ones should not surface, and changed ones should appear only in their latest form, immediately if the incident is on show. A withdrawn incident already on show stays until dismissed. Notifications from the reader must never be withdrawn by a refresh.

The reducer has one change, `NotificationsLoaded`, for two kinds of input. The events block maps every emission of `notificationProvider.subject` to it through `buildFetchState`, and the fetch action maps the result of `incidentProvider.getItems()` to it through the same function. By the time the reducer sees the set, it cannot tell which source produced it, so it can only treat both the same way.

That common treatment is a union. In `Ready`, with or without a notification on show, the new value of `allNotifications` is `state.allNotifications + change.notifications`. Nothing in the load or dismiss branches takes an entry out again. The dismiss branch then picks the first entry of `allNotifications` that is not in the dismissed set, so whatever was once loaded eventually gets its turn, however old it is.

A small example shows the effect. The first fetch returns incidents A and B, so A is shown and B waits. B is then resolved, and the next refresh returns only A. The union is still {A, B}, and dismissing A pushes B, an incident that the latest result no longer contains. What I want is that the second result drops B, so that dismissing A pushes nothing.

Changed incidents have a related problem, because the sets compare whole notifications. Suppose A has id "1" and a refresh returns A2, which has the same id but a new text. The union is {A, A2}, the rider keeps reading the old text, and dismissing A brings up A2 as if it were a separate notification. Storing id "1" as dismissed does not help at that moment, because the choice of the next notification consults only the session's dismissed set, and A2 is not in it.

The first step is therefore to separate the sources. I replace `NotificationsLoaded` with `NotificationsRead` for reader emissions and `IncidentsFetched` for fetch results. A source flag on a single change would also work, but the two inputs now have different meanings: one adds, the other replaces. With two types, the `when` in the reducer has to say what each one does. Both still go through `filterDismissed`, which now returns the set directly, so `buildFetchState` has no job left.

I do not let a reader emission replace the emission before it. The reader exposes a subject, and its lists are probably announcements rather than a full picture of what is current, so replacing on each emission could lose messages that nobody has seen. A fetch result, on the other hand, is probably the complete current list. That is an assumption about `getItems()`, and I still have to check it against the provider, along with whether a failed fetch could arrive as an empty list. An empty list now withdraws every queued incident.

To respect that difference, `Ready` needs to remember which entries came from the reader, hence `readerNotifications`. I considered storing the previous fetch result instead and subtracting the new one from it. That still needs the reader's entries to protect a notification both sources deliver, so it means more state for the same answer. With the reader set alone, a known entry survives a fetch if it is in that set or in the new result.

The rules for the queue go into functions on `Ready`: `withReaderNotifications`, `withFetchedIncidents` and `withDismissed`. All three end in `withNextNotification`, which fills an empty slot with the first notification that is not dismissed. Today this selection is written separately in the load and dismiss branches, and the `Initial` branch has a simpler form of it. Since `Initial` starts from an empty `Ready` with nothing dismissed, the shared function picks the first loaded notification there, just as the current code does.

The notification on show needs special care when it is withdrawn. The public `state` is an `Observable<Notification2>`, which has no value for "nothing to show", and making one up would change the contract for its subscribers. So a withdrawn incident on show stays current and also stays in `allNotifications` until it is dismissed. Keeping it in the queue matters: if it were missing, dismissing some other notification would select the next queued one and silently replace what the rider is reading.

A changed incident takes the place of its old version in the queue instead of moving to the end, so a correction does not cost it its turn. I apply this only to entries that have not been dismissed. Consider a recurring notification R that was dismissed earlier, with B on show, and a fetch that returns R2 under the same id together with B. Putting R2 in R's place would put it ahead of B, and the shown notification would no longer be the first one eligible. Instead R is dropped and R2 is appended behind B, which is also where the present union puts it.

The reducer then has to decide when to push. After a load, `showIfChanged` compares the notification that was on show before with the one in the new `Ready`, and returns a `ShowNotification` only if there is one and it differs. This covers the first notification, an empty slot being filled, and a changed version of the shown incident. A refresh that returns the same A yields no push, as today. In the earlier example, {A} followed by {A2} now gives a queue of {A2} with A2 on show and pushed at once, and dismissing A2 leaves nothing more to show.

Dismissal itself keeps its behaviour. `withDismissed` clears the slot, adds the notification to the dismissed set and selects again, so dismissing a notification that is not on show pushes the shown one again, as the comment in that branch already says. The `StoreDismissedNotificationId` logic stays as it is. One narrow case also remains: if a rider dismisses A just as A2 replaces it, A2 is still offered, which matches what happens now when A2 is queued behind A.

All of this relies on `Notification2` comparing by content, which the existing set operations already assume. It is probably a data class, but I want to confirm it: with identity comparison, every refresh would look like a changed incident and push the shown notification again. The constructor and the public functions keep their signatures, so the place in `AppComponent` that builds the store, and the helper in its test, need no change.

Tests should pin the difference between the sources. Fetching {A, B}, then {A}, then dismissing A must push nothing further, while the same sequence with B emitted by the reader must push B. A fetch that replaces A with A2 under the same id must push A2 without a dismissal, and a queued incident that changes must appear once, in its old position. I would also cover an empty fetch while A is on show: there is no new push, A stays current, and dismissing an unrelated notification pushes A again.

@@ -6,7 +6,9 @@
  * turns them into Ready states plus actions: Fetch starts a fetch, ShowNotification pushes into
  * the relay exposed as state, and StoreDismissedNotificationId persists an id. Incoming lists are
  * first stripped of persisted dismissed ids unless recurring, so a notification dismissed in an
- * earlier session is not offered again.
+ * earlier session is not offered again. Each fetch result replaces the incidents of the fetch
+ * before it, so a withdrawn incident leaves the queue and a changed one is shown in its latest
+ * form, while notifications from the NotificationReader are never withdrawn by a fetch.
  */
 package notifications
 
@@ -45,13 +47,14 @@
     /// Public controller interface
     override fun refreshNotifications() {
       // In both states this only yields a Fetch action; the list arrives later as
-      // NotificationsLoaded.
+      // IncidentsFetched.
       store.change.accept(NotificationsChange.FetchNotifications)
     }
 
     /**
      * Exposes only what ShowNotification actions push; a PublishRelay does not replay, so a late
-     * subscriber misses notifications shown earlier.
+     * subscriber misses notifications shown earlier. When a fetch brings a changed version of the
+     * shown incident, that version is pushed without waiting for a dismissal.
      */
     override val state: Observable<Notification2> = actions
 
@@ -68,12 +71,64 @@
       /**
        * allNotifications keeps insertion order, which decides the order notifications are shown
        * in; dismissedNotifications holds whole notifications dismissed in this session.
+       * readerNotifications holds those that came from the NotificationReader, which no fetch may
+       * withdraw.
        */
       data class Ready(
           val currentlyShowingNotification: Notification2? = null,
           val dismissedNotifications: Set<Notification2> = emptySet(),
+          val readerNotifications: Set<Notification2> = emptySet(),
           val allNotifications: Set<Notification2> = emptySet(),
-      ) : NotificationsState()
+      ) : NotificationsState() {
+
+        /**
+         * Set plus keeps existing entries first, so new notifications queue behind the known ones.
+         */
+        fun withReaderNotifications(notifications: Set<Notification2>): Ready =
+            copy(
+                readerNotifications = readerNotifications + notifications,
+                allNotifications = allNotifications + notifications,
+            ).withNextNotification()
+
+        /**
+         * Replaces the incidents of earlier fetches. With all {A, B, C}, A showing and fetched
+         * {A, C, D}, the queue becomes {A, C, D}.
+         */
+        fun withFetchedIncidents(incidents: Set<Notification2>): Ready {
+          // Subscribers cannot be told that nothing is shown any more, so a withdrawn incident
+          // that is on show stays, also in the queue, until it is dismissed.
+          val showing = currentlyShowingNotification?.let { latestVersionOf(it, incidents) ?: it }
+          val stillKnown = allNotifications.mapNotNull { known ->
+            if (known == currentlyShowingNotification) showing else latestVersionOf(known, incidents)
+          }
+          return copy(
+              currentlyShowingNotification = showing,
+              allNotifications = stillKnown.toSet() + incidents,
+          ).withNextNotification()
+        }
+
+        fun withDismissed(notification: Notification2): Ready =
+            copy(
+                currentlyShowingNotification = null,
+                dismissedNotifications = dismissedNotifications + notification,
+            ).withNextNotification()
+
+        /**
+         * Returns the notification that takes the place of the known one after a fetch, or null if
+         * it was withdrawn. A dismissed one hands its place to nobody, because a changed version
+         * would then get ahead of the notification on show.
+         */
+        private fun latestVersionOf(known: Notification2, incidents: Set<Notification2>): Notification2? =
+            when (known) {
+              in readerNotifications, in incidents -> known
+              in dismissedNotifications -> null
+              else -> incidents.firstOrNull { it.id == known.id && it !in dismissedNotifications }
+            }
+
+        private fun withNextNotification(): Ready =
+            if (currentlyShowingNotification != null) this
+            else copy(currentlyShowingNotification = allNotifications.firstOrNull { it !in dismissedNotifications })
+      }
     }
 
     private sealed class NotificationsAction {
@@ -87,7 +142,15 @@
     private sealed class NotificationsChange {
       data object FetchNotifications : NotificationsChange()
 
-      data class NotificationsLoaded(val notifications: Set<Notification2>) : NotificationsChange()
+      /**
+       * One emission of the NotificationReader; it adds to what is known and withdraws nothing.
+       */
+      data class NotificationsRead(val notifications: Set<Notification2>) : NotificationsChange()
+
+      /**
+       * The complete result of one fetch; it replaces the result of the fetch before it.
+       */
+      data class IncidentsFetched(val incidents: Set<Notification2>) : NotificationsChange()
 
       data class DismissNotification(val notification: Notification2) : NotificationsChange()
     }
@@ -112,11 +175,11 @@
     }
 
     private fun registerEventHandlers(events: de.halfbit.knot3.EventsBuilder<NotificationsChange>) {
-      // Each reader emission becomes a NotificationsLoaded change directly, without a Fetch
-      // action, after the same dismissed-id filtering.
+      // Each reader emission becomes a NotificationsRead change directly, without a Fetch
+      // action, after the same dismissed-id filtering as fetched incidents.
       events.source {
         notificationProvider.subject
-            .map { buildFetchState(it) }
+            .map { NotificationsChange.NotificationsRead(filterDismissed(it)) }
       }
     }
 
@@ -128,18 +191,16 @@
             when (change) {
               NotificationsChange.FetchNotifications -> state + NotificationsAction.Fetch
 
-              is NotificationsChange.NotificationsLoaded -> {
-                // The first load leaves Initial; for loaded {A, B}, A is shown at once and B waits
-                // until A is dismissed.
-                val readyState = NotificationsState.Ready(
-                    allNotifications = change.notifications.toSet()
-                )
-                // Immediately show the first not dismissed, if present
-                if (change.notifications.isNotEmpty()) {
-                  val first = change.notifications.first()
-                  readyState.copy(currentlyShowingNotification = first) +
-                      NotificationsAction.ShowNotification(first)
-                } else readyState.only
+              // The first load from either source leaves Initial; for loaded {A, B}, A is shown at
+              // once and B waits until A is dismissed.
+              is NotificationsChange.NotificationsRead -> {
+                val readyState = NotificationsState.Ready().withReaderNotifications(change.notifications)
+                readyState + showIfChanged(null, readyState)
+              }
+
+              is NotificationsChange.IncidentsFetched -> {
+                val readyState = NotificationsState.Ready().withFetchedIncidents(change.incidents)
+                readyState + showIfChanged(null, readyState)
               }
 
               is NotificationsChange.DismissNotification -> state.only
@@ -150,44 +211,25 @@
             when (change) {
               NotificationsChange.FetchNotifications -> state + NotificationsAction.Fetch
 
-              is NotificationsChange.NotificationsLoaded -> {
-                // If there is no current notification, show a new notification immediately; otherwise
-                // add the given notifications to all the ones known about
-                if (state.currentlyShowingNotification == null) {
-                  // Set plus keeps existing entries first; with all {A}, dismissed {A} and loaded
-                  // {A, B}, the union is {A, B} and B is chosen.
-                  val newNotifications = state.allNotifications + change.notifications
-                  val nextNotification = newNotifications.firstOrNull { it !in state.dismissedNotifications }
-                  val newReadyState = state.copy(
-                      currentlyShowingNotification = nextNotification,
-                      allNotifications = newNotifications,
-                  )
-                  // With nothing eligible the state stays without a shown notification, so the
-                  // next load can show one.
-                  if (nextNotification == null) {
-                    newReadyState.only
-                  } else {
-                    newReadyState + NotificationsAction.ShowNotification(nextNotification)
-                  }
-                } else {
-                  // While one is showing, new ones are only queued; they surface later through the
-                  // dismiss branch.
-                  state.copy(
-                      allNotifications = state.allNotifications + change.notifications
-                  ).only
-                }
+              // If there is no current notification, a load shows the next one immediately;
+              // otherwise new ones are only queued and surface later through the dismiss branch.
+              is NotificationsChange.NotificationsRead -> {
+                val newReadyState = state.withReaderNotifications(change.notifications)
+                newReadyState + showIfChanged(state.currentlyShowingNotification, newReadyState)
+              }
+
+              is NotificationsChange.IncidentsFetched -> {
+                // This also pushes when the shown incident itself has changed.
+                val newReadyState = state.withFetchedIncidents(change.incidents)
+                newReadyState + showIfChanged(state.currentlyShowingNotification, newReadyState)
               }
 
               is NotificationsChange.DismissNotification -> {
                 // Any notification can be dismissed, not only the shown one; the next is the first
                 // remaining in allNotifications order, e.g. all {A, B, C} after dismissing A shows
                 // B, and dismissing a non-shown one can push the shown one again.
-                val nowDismissedNotifications = state.dismissedNotifications + change.notification
-                val nextNotification = state.allNotifications.firstOrNull { it !in nowDismissedNotifications }
-                val newReadyState = state.copy(
-                    currentlyShowingNotification = nextNotification,
-                    dismissedNotifications = nowDismissedNotifications
-                )
+                val newReadyState = state.withDismissed(change.notification)
+                val nextNotification = newReadyState.currentlyShowingNotification
 
                 // Recurring notifications are not remembered as dismissed
                 val storeDismissedAction =
@@ -204,15 +246,24 @@
     }
 
     /**
+     * A load pushes only when it puts a different notification on show, so refreshing an unchanged
+     * one stays silent.
+     */
+    private fun showIfChanged(
+        shownBefore: Notification2?,
+        readyState: NotificationsState.Ready
+    ): NotificationsAction? =
+        readyState.currentlyShowingNotification
+            ?.takeIf { it != shownBefore }
+            ?.let { NotificationsAction.ShowNotification(it) }
+
+    /**
      * The persisted ids are read on every load, so an id stored in a previous session is excluded
      * here.
      */
-    private fun buildFetchState(notifications: List<Notification2>) =
-        NotificationsChange.NotificationsLoaded(filterDismissed(notifications).toSet())
-
-    private fun filterDismissed(list: List<Notification2>): List<Notification2> {
+    private fun filterDismissed(list: List<Notification2>): Set<Notification2> {
       // Recurring notifications pass regardless, and the repository is queried once per element.
-      return list.filter { it.isRecurring || !dismissedNotificationsRepository.get().contains(it.id) }
+      return list.filter { it.isRecurring || !dismissedNotificationsRepository.get().contains(it.id) }.toSet()
     }
 
     private fun configureActions(actions: ActionsBuilder<NotificationsChange, NotificationsAction>) {
@@ -228,7 +279,7 @@
         { action ->
           action.switchMapMaybe { _ ->
             incidentProvider.getItems()
-                .map { notifications -> buildFetchState(notifications) }
+                .map { incidents -> NotificationsChange.IncidentsFetched(filterDismissed(incidents)) }
           }
         }
 
